Tapping the locate button on the farm drawing map does nothing visible when the app has no current position yet, for example just after the screen opens. The tap starts the location service, but the map stays where it is and the user cannot tell whether the button worked. In that case the map should go to a position the device already knows, provided it is no more than a few minutes old, at a zoom that allows for some inaccuracy. With no recent position, or no permission to read one, the map should stay put as it does today.

Recentring resets updateCount, calls ensureLocationService and then looks at what the activity already holds. The camera only has somewhere to go if latitude and longitude are both non-zero and currentPosition is not null. If any of those fails, control drops to the end of the branch, sets updateCount to 0 again and returns. Nothing on the map changes, and nothing tells the user that the tap was accepted.

That is most likely to happen on the first tap. The service has only just been asked to start, so its first update probably arrives some time later, and the coordinates probably still sit at zero. Yet the platform often holds a perfectly usable fix from moments before, obtained for this app or another one. The handler already reaches the activity's locationManager, so it can ask for that fix without the activity having to offer anything new.

I considered relaxing the zero test instead, since a zero longitude is a real place. That would not help the common case: with no update received, currentPosition is probably null as well, and a pair of zeros would send the map into the ocean. Waiting for the first update and moving then would need a callback from the service into this handler, which is far more machinery than one tap deserves. A fallback at the point where the branch gives up leaves the current-position path alone and only fills the gap.

The fallback goes through the enabled providers and keeps the newest fix, not the first one found, because a network position from a minute ago says more than a satellite one from four minutes ago. It needs an age limit too. Someone who drove to a field should not see the map jump back to where they were this morning, as that is worse than no movement. I settle on five minutes, measured with the time since boot, so a corrected wall clock cannot make an old fix look fresh. Starting the comparison at that cutoff lets one condition handle both the limit and the choice of the newest.

Take latitude and longitude at 0.0, currentPosition null, and a satellite fix at 52.1, 5.3 that is two minutes old. Today the tap ends with updateCount at 0 and the camera untouched. With the fallback the camera goes to 52.1, 5.3 at zoom 16, and updateCount still ends at 0. If the only fix is twenty minutes old, it falls before the cutoff and the camera stays put, exactly as now. A user standing precisely on longitude 0.0 also gains, because the fallback does not apply the zero test to a fix it reads itself.

Two failure cases need care. The map object is delivered asynchronously by the maps library, so a tap with no position yet could come before it is ready; the fallback returns at once when googleMap is null. Reading a last known location can also throw SecurityException without the location permission. I catch that around the loop and keep whatever was already found, so a refusal by one provider does not discard a fix from another. Asking for the permission is not this method's business; ensureLocationService probably deals with it, which is worth checking.

Zoom 16 is a deliberate choice: a position that is minutes old or derived from the network can be well off, and a wider view keeps the real spot on screen. Leaving updateCount at 0 afterwards matters because the activity probably uses it to decide how to treat the next updates, and an approximate position should not count as one. The comments that say when the camera moves have to mention the fallback as well. The constructor stays the same, so AddFarm goes on passing itself and 1.

Tests should pin down the choice and the limits: two fixes aged one and four minutes pick the younger, a twenty-minute fix moves nothing, and a null map or a SecurityException from the first provider ends quietly. One more should set non-zero coordinates with a currentPosition and confirm that the last known location is never consulted.

@@ -2,10 +2,13 @@
  * Handles two buttons: action 0 goes back from the password reset screen, and any other action
  * recentres the farm drawing map on the device. Recentring hides the clear and coordinate buttons,
  * clears userMovedCamera, checks GPS, resets updateCount and starts the location service before it
- * moves the camera.
+ * moves the camera. When there is no current position yet, the camera goes to a recent last known
+ * position instead, if the device holds one.
  */
 package app.handlers;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +45,9 @@
                     }
                     addFarm.updateCount = 0;
                     addFarm.ensureLocationService();
-                    // The camera moves only when both coordinates are non-zero and a current
-                    // position exists. A zero in either coordinate skips the move and leaves
-                    // updateCount at 0.
+                    // The camera moves to the current position only when both coordinates are
+                    // non-zero and that position exists. Otherwise a recent last known position is
+                    // shown, if there is one, and updateCount is left at 0.
                     if (addFarm.latitude != 0.0d && addFarm.longitude != 0.0d) {
                         LatLng latLng = addFarm.currentPosition;
                         if (latLng != null) {
@@ -54,10 +57,41 @@
                             return;
                         }
                     }
+                    showLastKnownPosition(addFarm);
                     addFarm.updateCount = 0;
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Moves the map to the newest position the device already holds. Leaves the camera alone when
+     * the map is not ready or when no provider has a fix from the last five minutes.
+     */
+    private static void showLastKnownPosition(AddFarm addFarm) {
+        if (addFarm.googleMap == null) {
+            return;
+        }
+        Location newest = null;
+        // Time since boot is not affected by changes to the wall clock.
+        long newestNanos = SystemClock.elapsedRealtimeNanos() - 5L * 60L * 1000000000L;
+        try {
+            for (String provider : addFarm.locationManager.getProviders(true)) {
+                Location fix = addFarm.locationManager.getLastKnownLocation(provider);
+                if (fix != null && fix.getElapsedRealtimeNanos() > newestNanos) {
+                    newest = fix;
+                    newestNanos = fix.getElapsedRealtimeNanos();
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the location permission the search ends; a fix already found is still used.
+        }
+        if (newest != null) {
+            LatLng latLng = new LatLng(newest.getLatitude(), newest.getLongitude());
+            // Zoom 16 leaves room for error in a position that is old or comes from the network.
+            CameraPosition cameraPosition = new CameraPosition(latLng, 16.0f, 0.0f, 0.0f);
+            addFarm.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
